The international connection view always shows every transport type that has an icon and a label. A long journey therefore fills the row and wraps onto a second one, which is a problem where space is tight, such as compact list entries. Screens should be able to limit how many transport types appear, with a short "+2"-style counter at the end for those left out. Changing the limit should also update a row that is already on display. A limit below one should be rejected with an IllegalArgumentException. Without a limit, everything must look as it does today.

Today setTransportIdentifiers turns every entry that has both an icon and a label into views, and it puts their ids into flow.referencedIds. Nothing in that path bounds the number of entries. The class comment describes the only answer to a long journey: fill the available width, then wrap onto a second row. That suits a detail screen, but a compact list entry has no way to ask for a shorter row.

A caller could shorten the list before passing it in, but I don't want to recommend that. The traveller would see a row that looks complete although entries are missing. The caller would also have to repeat the rule about which entries are displayable, because entries without an icon or a label produce no views. The view already knows that rule, so the limit and the counter for the rest belong here.

I add a public property, maxTransportTypes, which defaults to NO_LIMIT. That constant is Int.MAX_VALUE, so the default needs no special branch: no real list has more displayable entries than that, and the counter never appears. I prefer a property to a second parameter on setTransportIdentifiers, because the limit describes the place where the view sits, while the list changes with each connection. The signature of setTransportIdentifiers stays as it is, so existing callers keep compiling. I leave out an XML attribute, since that would need a resource declaration outside this class.

The setter has to work in either order relative to the list. If the limit comes first, it is only stored and used later. If the list comes first, the row has to be rebuilt, so the view needs to remember what it was given. I keep that in currentIdentifiers, which is nullable and starts as null. With an empty list as the starting value, setting a limit early would call setTransportIdentifiers, and its removeAllViews would run before any connection exists. With null, the setter does nothing visible until the first real list arrives. Assigning the same limit again returns early and avoids a pointless rebuild.

I store a copy made with toList rather than the caller's reference. Otherwise a caller that reuses a mutable list could change it after display, and a later change of the limit would suddenly show entries that were never passed in. The copy is shallow, which is enough here because only the list itself needs protecting.

Both new properties go directly after flow, ahead of the init block. Kotlin runs property initialisers and init blocks in textual order. If init displays sample data for the editor preview, as it probably does, a property declared below it would still hold its JVM default at that moment, and its initialiser would overwrite the stored list afterwards. With maxTransportTypes at 0 the preview would also show no transport types at all. Their position is therefore part of the behaviour and not a matter of taste.

For the cut itself, I turn the chain into a sequence and place take(maxTransportTypes) after mapNotNull. The position matters: the limit then counts entries that really produce views, not raw list entries. Laziness matters too, because mapNotNull inflates a layout per entry, and a sequence stops once enough results exist. With an ordinary list, the hidden entries would be inflated and thrown away. The index still comes from withIndex on the full input, so the comment about a skipped first entry and its leading arrow remains correct.

Because the sequence stops early, it cannot tell me how many entries were left out. I count them separately, using the same test on iconResId and label that mapNotNull uses. If that count exceeds the limit, one extra view is appended to listOfViews, showing the difference. It is appended before referencedIds is computed, so the flow places it last. The counter gets no arrow in front of it, because an arrow would suggest one more leg of the journey rather than a remark about the row.

Take four complete entries labelled IC, EC, TRAM and BUS. The present lines give four item views with arrows between them, whatever the screen wants. With maxTransportTypes set to 2, the new lines give IC, an arrow, EC and then "+2". With the limit at 4, the count is not greater than the limit, so no counter appears and the row matches today's. Now take three entries where the first has no label, followed by IC and BUS, with a limit of 1. The displayable count is 2, so the row is a leading arrow, IC and "+1". The unlabelled entry is not counted as hidden, because it would not be shown without a limit either.

The counter should look like its neighbours, so I build it from TransportTypeItemBinding, hide the icon and put the text into label. A separate TextView would have to copy a text style that lives in the item layout. Both kinds of item need the accessibility preparation, a generated id and IMPORTANT_FOR_ACCESSIBILITY_NO, so I move that setup into inflateItem and let both functions use it. The generated id is essential, since the flow finds its views by id. How the item layout looks with its icon set to GONE still has to be checked on a device.

A limit of 0 would leave a bare counter, and a negative value makes no sense, so the setter rejects both through require, which throws IllegalArgumentException. The limit does not promise a single row either: a narrow screen can still wrap, and the property comment says so. I also extend the class comment, because showing as many elements as possible is no longer the whole story once a limit is set.

Tests should pin the number and order of referencedIds for the default, for a limit equal to the displayable count and for a limit below it, together with the counter text. They should also cover an entry without a label, a limit set before and after the list, raising the limit back to NO_LIMIT, which should bring the full row back, and the rejection of 0. One more case should mutate the caller's list after display and then change the limit, to show that the stored copy is used.

@@ -24,6 +24,8 @@
  * (train, bus, tram, ...) separated by arrow icons.
  * If numbers of transport types exceeds available width, view will automatically display
  * as much elements as possible, and wrap transport types on a second row if necessary.
+ * The number of displayed transport types can be limited with [maxTransportTypes], the remaining
+ * ones are then summarized by a counter ("+2") at the end.
  */
 class InternationalConnectionTransportTypesView
     @JvmOverloads
@@ -36,6 +38,26 @@
         // Flow draws nothing itself. It arranges sibling views by id and must be a child of this
         // layout.
         private val flow = Flow(context)
+
+        /**
+         * Highest number of transport types to display, [NO_LIMIT] by default. Transport types
+         * beyond the limit are replaced by a counter. The row can still wrap if the remaining
+         * elements exceed the available width.
+         * Changing the value updates the transport types which are already displayed.
+         *
+         * @throws IllegalArgumentException if the value is smaller than 1
+         */
+        var maxTransportTypes: Int = NO_LIMIT
+            set(value) {
+                require(value > 0) { "maxTransportTypes must be at least 1, but was $value" }
+                if (field == value) return
+                field = value
+                currentIdentifiers?.let { setTransportIdentifiers(it) }
+            }
+
+        // Last displayed list, null until transport identifiers are set for the first time.
+        // Must be declared before the init block, which may already display a list.
+        private var currentIdentifiers: List<TransportIdentifier>? = null
 
         init {
             // Initialize flow layout
@@ -133,15 +155,30 @@
             }
         }
 
-        private fun createTransportTypeView(
-            @androidx.annotation.DrawableRes iconId: Int,
-            transportTypeLabel: String?,
-        ): ViewGroup {
+        // Common setup of all items in the row, the id is needed to reference the item in the flow.
+        private fun inflateItem(): TransportTypeItemBinding {
             return TransportTypeItemBinding.inflate(layoutInflater).apply {
                 AccessibilityHelper.prepareForAccessibility(root)
                 root.id = ViewCompat.generateViewId()
                 // The item itself is not announced separately to accessibility services.
                 root.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
+        // Counter for the transport types beyond the limit. Uses the same layout as the transport
+        // types, so that the text style matches.
+        private fun createOverflowView(hiddenCount: Int): ViewGroup {
+            return inflateItem().apply {
+                icon.visibility = GONE
+                label.text = "+$hiddenCount"
+            }.root
+        }
+
+        private fun createTransportTypeView(
+            @androidx.annotation.DrawableRes iconId: Int,
+            transportTypeLabel: String?,
+        ): ViewGroup {
+            return inflateItem().apply {
                 icon.imageTintList =
                     ColorStateList.valueOf(
                         ContextCompat.getColor(
@@ -164,7 +201,13 @@
             this.contentDescription = contentDescription
         }
 
+        /**
+         * Displays the given transport types, at most [maxTransportTypes] of them.
+         */
         fun setTransportIdentifiers(transportIdentifiers: List<TransportIdentifier>) {
+            // Keep a copy, the list is displayed again when the limit changes.
+            currentIdentifiers = transportIdentifiers.toList()
+
             // removeAllViews also drops the flow, so the flow is added back before it references
             // the new views.
             removeAllViews()
@@ -173,7 +216,7 @@
             // Entries missing an icon or a label produce no views. The index still counts them, so
             // if the first entry is skipped, the next shown entry still gets a leading arrow.
             val listOfViews =
-                transportIdentifiers.withIndex().mapNotNull { (index, transportIdentifier) ->
+                transportIdentifiers.asSequence().withIndex().mapNotNull { (index, transportIdentifier) ->
                     val icon = transportIdentifier.iconResId
                     val label = transportIdentifier.label
                     if (icon != null && label != null) {
@@ -187,7 +230,17 @@
                         null
                     }
                 }
-                    .flatten().toList()
+                    // The sequence is lazy, no views are created for entries beyond the limit.
+                    .take(maxTransportTypes)
+                    .flatten()
+                    .toMutableList()
+
+            // Only entries which would produce views count as hidden.
+            val displayableCount =
+                transportIdentifiers.count { it.iconResId != null && it.label != null }
+            if (displayableCount > maxTransportTypes) {
+                listOfViews.add(createOverflowView(displayableCount - maxTransportTypes))
+            }
 
             // Order of referencedIds decides the on-screen order inside the flow.
             flow.referencedIds = listOfViews.map { it.id }.toIntArray()
@@ -208,4 +261,9 @@
                 connect(flow.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
             }.applyTo(this)
         }
+
+        companion object {
+            /** Value of [maxTransportTypes] to display all transport types. */
+            const val NO_LIMIT = Int.MAX_VALUE
+        }
     }
